Whole numbers in a feed job's loosely typed maps are lost when they are stored in a type other than the one the mapper expects. An application id held as an Int or Double becomes null, a deposit amount held as a Long or Double becomes null, and allowed languages held as Long or Double are dropped. We want these three values kept whenever they are exact whole numbers that fit the target field, and still left out otherwise. Unpacking the application should also stop taking up so much of the public mapping function.

Three values in this mapper are numbers read out of maps whose values have no declared type: the application's "id", the deposit's "amount" and the elements of "allowed_languages". Each is read with a check for exactly one Kotlin type. The id uses as? Long, the amount uses as? Int, and the languages go through filterIsInstance<Int>(). A number held in any other type fails the check and silently disappears.

The cause is that these checks test the runtime class and not the value. The Int 42 and the Long 42 are the same number, but as? Long accepts only the second. The decoder that fills the map decides the class, and a generic decoder probably produces Double for every number, or picks Int or Long by size. The mapper should not depend on that choice, because a null id or amount looks exactly like a value the feed never sent.

Take an application map with "id" set to the Int 42 and "status" set to "applied". Today the id cast gives null, so the result is a UserApplication with a status but no id. With the new reading, the Int is widened and the id is 42L, while the status is still "applied". If the map holds the Double 42.0 instead, today's result is again null and the new one is again 42L.

The language list shows the same fault in a quieter form. For [1, 2L, 3.0, "x"] the present filterIsInstance<Int>() returns [1], so two valid languages vanish and the list still looks plausible. Converting each element and dropping only those that fail gives [1, 2, 3]. The string is still left out, and a missing key still produces an empty list through the same listOf() fallback.

I want one conversion rule and not three local fixes. toWholeLong takes an untyped value and returns a Long or null, and toWholeInt builds on it and adds the Int bounds. The id uses the first; the amount and the languages use the second. If each place had its own chain of casts, the three would soon disagree about what counts as a number.

The short alternative is (value as? Number)?.toLong(), with toInt() for the other two values. It is tempting, but it turns a missing value into a wrong one. A deposit amount of 499.5 would become 499, and a Long of 3000000000 would wrap to -1294967296 as an Int. Today both give null, and null is the honest answer when the field cannot hold the number. The conversion therefore has to check the value before it narrows anything.

For a Double, two conditions apply. The remainder of division by 1.0 must be zero, which rejects 499.5, and the value must lie between minus and plus 9007199254740991. Above that bound, neighbouring whole numbers start to share one Double, so an id might already have been rounded before it reached the mapper. A rounded id could point at a different application, so I prefer null there. NaN and both infinities fail the range test, so they need no branch of their own.

For toWholeInt, the Long result is compared with Int.MIN_VALUE and Int.MAX_VALUE before toInt() runs. An amount of 500L becomes 500, and 2147483648L becomes null because it is one above the largest Int. An amount that arrives as an Int takes the same route and comes out with the same value, so deposits that map correctly today keep their amount.

I deliberately do not parse strings. A text value "42" under "id" gives null today and still will. Accepting text would raise questions about signs, spaces and separators that nothing in these lines answers. The same restraint applies to Float, Short and Byte, which fall into the else branch and give null, as they do at present. Int, Long and Double are the number types a decoder of loosely typed data is likely to produce.

The application map also gets a function of its own. Its block in the public mapToDomain creates eleven local values only to pass each of them once to UserApplication, and the whole block feeds a single argument of Job. In toUserApplication the entries go straight into named arguments, and the note about number_shared and communication moves with them. The argument in Job becomes job?.application?.let { toUserApplication(it) }, the form already used for address and jobApplicationMode beside it, so an absent map still gives null.

I name it toUserApplication and do not add another mapToDomain overload. The overloads are chosen by parameter type, and a bare map says nothing about what it contains; the deposit is a map as well, so a second such overload could clash. A Map<*, *> parameter is enough, because the code only looks up string keys, and the deposit's nested maps are already cast to that type. The function is private, so the set of public functions does not grow.

The deposit stays where it is. Only the reading of its amount is wrong, and the code that reads reason and mode does not depend on any number type. Moving that block as well would enlarge the change without altering what it returns. The comment above it does need correcting, because it says that a Long amount becomes null. The file header and the description of allowed_languages also describe the narrow casts, so both have to state the new rule.

The visible effect for callers is that some fields which were null now carry a value, and some language lists grow longer. Code that treats a null application id as "not applied" would behave differently for such jobs, and that use still has to be checked, although the new answer is the correct one. List order is kept, because mapNotNull visits elements in sequence. Duplicates are kept too, so [1, 1L] gives [1, 1] where it gives [1] today.

Tests should go through the public mapToDomain with a positive job id. For the application id I would pin 42, 42L and 42.0 to 42L, and 42.5, "42" and a missing key to null. For the amount, 500, 500L and 500.0 should give 500, while 499.5 and 2147483648L should give null. The mixed language list should give [1, 2, 3]. One more case should fill all eleven application entries with distinct values, because the text fields are moved by hand and a swapped pair of strings would still compile.

@@ -1,8 +1,10 @@
 /*
  * Converts a feed job message (JobFeedJob) into the domain Job entity, or returns null when the
- * job has no usable id. The public mapToDomain first unpacks the loosely typed application and
- * deposit maps key by key with safe casts. It then translates the location-type enum and builds
- * Job, handing each nested message to a private mapToDomain overload picked by parameter type.
+ * job has no usable id. The public mapToDomain first unpacks the loosely typed deposit map key by
+ * key. It then translates the location-type enum and builds Job, handing the application map to
+ * toUserApplication and each nested message to a private mapToDomain overload picked by parameter
+ * type. Text in the loosely typed maps is read with safe casts, while whole numbers are accepted
+ * as Int, Long or Double.
  * Every overload returns null for null input, so an absent nested message becomes a null field,
  * not an empty object. No state is kept between calls, so the functions can be called in any
  * order.
@@ -52,51 +54,17 @@
     // code below still uses safe calls.
     val id = job?.id ?: 0L
     if (id <= 0) return null
-    val application = job?.application
-    val userApplication =
-        if (application != null) {
-            // Each entry is read by key with a safe cast, so a missing key or a value of another
-            // type becomes null instead of throwing. For example, an Int stored under "id" gives a
-            // null applicationId, because only Long passes the cast.
-            val applicationId = application["id"] as? Long
-            val status = application["status"] as? String
-            val date = application["date"] as? String
-            val time = application["time"] as? String
-            val remark = application["remark"] as? String
-            val hiringState = application["hiring_state"] as? String
-            val connectionStatus = application["connection_status"] as? String
-            val prevConnectionStatus = application["prev_connection_status"] as? String
-            val connectionRemark = application["connection_remark"] as? String
-            // The key names differ from the domain names: number_shared fills numberShareStatus
-            // and communication fills communicationTagline.
-            val numberShared = application["number_shared"] as? String
-            val communication = application["communication"] as? String
-            UserApplication(
-                id = applicationId,
-                status = status,
-                date = date,
-                time = time,
-                remark = remark,
-                hiringState = hiringState,
-                connectionStatus = connectionStatus,
-                prevConnectionStatus = prevConnectionStatus,
-                connectionRemark = connectionRemark,
-                numberShareStatus = numberShared,
-                communicationTagline = communication
-            )
-        } else {
-            null
-        }
 
     val deposit = job?.deposit
     val depositEntity =
         if (deposit != null) {
             // When reason or mode is missing or is not a map, Mode and Reason are still built with
             // null fields. A present deposit therefore always gets non-null mode and reason
-            // objects. Amount must be an Int; a Long there becomes null.
+            // objects. Amount may be stored as Int, Long or Double, and becomes null when it is
+            // not a whole number within Int range.
             val reason = (deposit["reason"] as? Map<*, *>)
             val mode = (deposit["mode"] as? Map<*, *>)
-            val amount = deposit["amount"] as? Int
+            val amount = toWholeInt(deposit["amount"])
             val purpose = deposit["purpose"] as? String
             val newMode = Mode(value = mode?.get("value") as? String)
             val newReason =
@@ -133,7 +101,7 @@
     return com.telnovex.entities.models.common.model.entities.Job(
         address = job?.address?.let { mapToDomain(it) },
         jobApplicationMode = job?.application_mode?.let { mapToDomain(it) },
-        userApplication = userApplication,
+        userApplication = job?.application?.let { toUserApplication(it) },
         applicationLocation = job?.applicant_location,
         assessmentInfo = AssessmentInfo(
             assessmentMode = job?.assessment_info?.web_assessment?.let { it1 -> toAssessmentMode(it1) },
@@ -199,6 +167,55 @@
     )
 }
 
+private fun toUserApplication(application: Map<*, *>): UserApplication {
+    // Each text entry is read by key with a safe cast, so a missing key or a value of another type
+    // becomes null instead of throwing. The id may be stored as Int, Long or Double.
+    return UserApplication(
+        id = toWholeLong(application["id"]),
+        status = application["status"] as? String,
+        date = application["date"] as? String,
+        time = application["time"] as? String,
+        remark = application["remark"] as? String,
+        hiringState = application["hiring_state"] as? String,
+        connectionStatus = application["connection_status"] as? String,
+        prevConnectionStatus = application["prev_connection_status"] as? String,
+        connectionRemark = application["connection_remark"] as? String,
+        // The key names differ from the domain names: number_shared fills numberShareStatus and
+        // communication fills communicationTagline.
+        numberShareStatus = application["number_shared"] as? String,
+        communicationTagline = application["communication"] as? String
+    )
+}
+
+// 2^53 - 1. Above this, neighbouring whole numbers can share one Double, so the value may already
+// have been rounded.
+private const val MAX_EXACT_WHOLE_DOUBLE = 9_007_199_254_740_991.0
+
+/**
+ * Reads a whole number from a loosely typed value. Fractions, NaN, infinities, Doubles too large to
+ * be exact and values of any other type, including numeric strings, become null.
+ */
+private fun toWholeLong(value: Any?): Long? {
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Double ->
+            if (value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE && value % 1.0 == 0.0) {
+                value.toLong()
+            } else {
+                null
+            }
+        else -> null
+    }
+}
+
+// Same rule as toWholeLong, but a number outside the Int range becomes null instead of wrapping.
+private fun toWholeInt(value: Any?): Int? {
+    return toWholeLong(value)
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+}
+
 // Every web assessment mode, known or not, currently maps to null.
 fun toAssessmentMode(value: String): JobWebAssessmentMode? {
     return when (value) {
@@ -210,13 +227,14 @@
 }
 
 /**
- * allowed_languages keeps only its Int elements, so numbers stored as Long or Double, or strings,
- * are dropped. For example, [1, 2L, "x"] gives [1]. A missing key gives an empty list. Both values
+ * allowed_languages keeps each element that is a whole number within Int range, whether it is
+ * stored as Int, Long or Double, and drops the rest. For example, [1, 2L, 3.0, "x"] gives
+ * [1, 2, 3]. A missing key gives an empty list. Both values
  * are read before the null check but are used only when an address exists.
  */
 private fun mapToDomain(address: JFCAddress?): Address? {
     val allowedLanguages =
-        (address?.city?.other_data?.get("allowed_languages") as? List<*>)?.filterIsInstance<Int>() ?: listOf()
+        (address?.city?.other_data?.get("allowed_languages") as? List<*>)?.mapNotNull { toWholeInt(it) } ?: listOf()
     val photoFirebasePath = address?.city?.other_data?.get("photo_firebase_path") as? String
     return address?.let {
         Address(
